When the failing server URL is already the default one, the revert handler has nothing to revert to. Yet once the thresholds pass, it reports the failure threshold to analytics on every later failure, and the counter keeps growing without limit. A failing default URL should not trigger a threshold report. It should restart the failure count, so reporting happens again only after the thresholds are reached anew.

Today `handleFailure` checks both thresholds on `failureCounter`. When they pass and `url` is non-null, it calls `analytics.reportFailureThreshold` before it knows whether a revert is even possible. `revertUrl2` then sees that the URL equals the default string resource, logs "Not reverting...", and returns false. Because `isUrlUpdated` stays false, `failureCounter.recordFailure()` runs and the counter is never reset. The existing comment admits the result: the count keeps growing and every later call reports the threshold again. Nothing can ever end that loop, because the only reset comes after a successful revert.

Take a counter configured with 5 failures and 2 days whose thresholds have passed while the app already uses the default URL. Under the present lines, the sixth, seventh and eighth failures each send a threshold report with 5, 6 and 7 consecutive failures, and the count keeps rising. Under the new lines, the first call after the thresholds pass sees that the URL is the default. It resets the counter, sends no report, skips verification and returns false. Later failures start counting from zero, so a report can only come once both thresholds are passed again.

I want to decide "already default" in `handleFailure` itself, before the analytics call. Checking only inside `revertUrl2` is too late, because the report has already been sent by then. I also considered reporting first and then resetting when `revertUrl2` returns false. That mixes up the default case with a failed verification of the default URL, and the method's boolean cannot tell the two apart. A small private helper that compares against `R.string.config_customization_server_url_default_value` with `Objects.equal` keeps the check readable. The default branch returns false early after `reset()`, which leaves the trailing `recordFailure` block and its condition untouched. I leave the equality check inside `revertUrl2` as it is. It is now only a defensive path, and its comment stays true.

Several edge cases stay as they are. A null `url` still logs the warning and records the failure. A non-default URL whose default fails verification still reports both the threshold and the verify failure and records the failure. That repeating report is a separate question, because a revert might still succeed later. A successful revert still resets and returns true. Whether `reset()` also restarts the time window depends on `BadUrlCounter`. It probably does, which is what makes the report wait for the full period again. The caller-visible return value is unchanged: still false in the default case.

A test should build the handler through the package-private constructor with a counter that reports both thresholds passed, and pass the default URL string. It should check four things: `reportFailureThreshold` is never called, the verifier is never called, `reset` is called once and `recordFailure` is not, and the result is false. A second case with a non-default URL should still see exactly one threshold report per call.

@@ -58,18 +58,23 @@
         // the first does not revert; it is just counted.
         if (failureCounter.isFailuresThresholdPassed() && failureCounter.isTimePeriodThresholdPassed()) {
             Logger.d(TAG, "handle() - threshold reached - reverting the url");
-            if (url != null) {
+            if (url == null) {
+                Logger.w(TAG, "handle() - can't get url to revert.");
+            } else if (isDefaultServerUrl(url)) {
+                // Nothing to revert to: restart the count instead of reporting the threshold
+                // again on every later failure.
+                Logger.d(TAG, "handle() - current url is already the default one. Resetting the counter.");
+                reset();
+                return false;
+            } else {
                 analytics.reportFailureThreshold(failureCounter.getConsecutiveFailures(), TimeUnit.DAYS.convert(failureCounter.getTimePeriodThreshold(), TimeUnit.MILLISECONDS), url);
                 isUrlUpdated = revertUrl2(url);
                 if (isUrlUpdated)
                     reset();
-            } else {
-                Logger.w(TAG, "handle() - can't get url to revert.");
             }
         }
-        // A failure is recorded unless a revert succeeded. When the current URL is already the
-        // default, the revert returns false, so the count keeps growing and every later call
-        // reports the threshold again.
+        // A failure is recorded unless a revert succeeded. A failing default URL resets the
+        // counter above instead, so the threshold is only reported again once it is reached anew.
         if (!isUrlUpdated) {
             failureCounter.recordFailure();
         }
@@ -103,4 +108,9 @@
         failureCounter.reset();
         Logger.d(TAG, "reset() - state reset");
     }
+
+    private boolean isDefaultServerUrl(String url) {
+        String defaultServerUrl = mContext.getString(R.string.config_customization_server_url_default_value);
+        return Objects.equal(defaultServerUrl, url);
+    }
 }
